The VAST tracker test is named for pinging each quartile at its playhead, but it never checks that. It feeds all six playhead samples and only then compares the sorted set of reasons. A tracker that fires every quartile on the first sample, or one sample late, would still pass. The comment says the samples straddle each quarter point, yet nothing sits just below 4 s. Pause and complete are also checked only together. The test should tie each ping to the sample or event that triggers it, so timing regressions in quartile tracking fail.

The second test builds an 8 s VAST ad with impression, start, three quartile, complete and pause tracking entries. It hands the ad to a `VastEventTracker` and starts it. After the start it checks `[impression, start]`, which is fine. Then a loop sends six `VIDEO_PLAYHEAD` bundles with ots 10000, 11900, 12100, 14100, 15900 and 16100, all with ts 4000. Only after the whole loop does it call `pings()` once and expect `[firstquartile, midpoint, thirdquartile]`.

`pings()` drains whatever ping requests have arrived and sorts their reasons. So that single assertion says only that the three quartiles were requested somewhere during the run. It says nothing about which sample each one came on. Suppose the tracker fired all three on the 10000 sample. Suppose it fired firstquartile at 11900 (1.9 s) instead of 12100 (2.1 s). Suppose it held everything back until 16100. The sorted list would be identical in every case and the test would pass. The method name promises "pings each quartile at its playhead", so the test does not check its own claim.

There is also a smaller gap against the comment. It says the samples straddle each quarter point, but for the 4 s point the last sample before 14100 is 12100, which is 2.1 s of ad time. A tracker that fired midpoint as early as 2.1 s or anywhere up to 4 s would not be caught. Only the 2 s and 6 s points have a sample 0.1 s on each side.

The same blind spot applies to pause. The test sends `VIDEO_PAUSED`, then `STREAMINFO_CONTENT_STARTED`, and then checks `[complete, pause]`. The comment says the pause ping is requested "just before", but the assertion cannot tell that apart from a tracker that defers pause until the ad ends, or one that fires complete on the pause.

The fix is to take the pings after every single step instead of once after a batch. `pings()` already drains, as the file's header comment notes, so calling it after each sample gives exactly the pings that sample caused. I will add a small private helper. It builds the playhead bundle with the given ots and the same fixed ts of 4000, sends it to the tracker, and returns `pings()`. That keeps each step to one readable assertion line, instead of repeating the four-line bundle setup eight times.

An alternative would be to keep the loop and record the reason list per iteration into a map, then compare the map. That hides the expected timeline inside a data structure. A straight sequence of assertions reads as the timeline itself: nothing at 0 s, nothing at 1.9 s, firstquartile at 2.1 s, and so on. When one fails, the line number names the offending sample.

The new sequence is as follows. ots 10000 sets the baseline and should give `[]`, because impression and start were already drained. 11900 gives `[]` and 12100 gives `[firstquartile]`. A new 13900 sample at 3.9 s gives `[]`, and 14100 gives `[midpoint]`. 15900 gives `[]` and 16100 gives `[thirdquartile]`. I also add one more sample at 16500, which is 6.5 s, still well short of the 8 s end. It should give `[]`, pinning that a quartile already pinged is not requested again on a later playhead. The old combined list already implied no repeats across the original samples, since each reason appeared exactly once. This extends that to a sample after the last quartile.

Take the 12100 sample as an example. Under the present lines, nothing is asserted when it arrives. Under the new lines it must yield exactly `[firstquartile]`. Take the 13900 sample. It does not exist today. With the change it must yield `[]`, so a tracker that requested midpoint at 3.9 s would fail there rather than pass unnoticed.

For pause, `pings()` will be called right after `VIDEO_PAUSED` and must return `[pause]`. After `STREAMINFO_CONTENT_STARTED` it must return `[complete]`. The comment that described complete joining the pause ping becomes false, so I will rewrite it to say each comes from its own event. The union of the two lists is still complete and pause, so nothing the old assertion demanded is dropped. The catch-up part that follows starts from the same drained state as before. Its expectations are unchanged, since the new 13900 and 16500 samples fall inside the first ad, which content start completes before the next incoming VAST ad.

The edge case I need to respect is timing. The SDK has event threads, and a ping could in principle arrive after `pings()` returns. The existing test already relies on pings being available immediately after the tracker call, for instance `[impression, start]` right after `STREAMINFO_AD_STARTED`. So the per-step checks rest on the same assumption the file already makes rather than on a new one. The sort inside `pings()` stays, since a single step can still produce more than one reason elsewhere in the test.

Besides the loop and the pause block, the file header describes the second test as walking the ad through its steps "then" checking reasons. I will reword it so it says pings are checked after every step. The first test and the catch-up assertions stay as they are. The helper is private, and no import changes are needed: it uses only `Bundle`, `List`, `PlayerEvent` and `VastEventTracker`, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives StreamInfo and VastEventTracker directly inside a started SDK and reads what they post
  * back through SdkTestRig. The first test feeds stream-state changes and two VAST cues of one pod.
  * It checks which ad, pod, slate and content events appear and which tracking URLs are requested.
- * The second test walks one VAST ad through playheads, a pause and content start, then checks each
- * ping's reason. The successive assertions show that rig.take drains what it returns, so each
+ * The second test walks one VAST ad through playheads, a pause and content start, and checks the
+ * pings after every single step, so each ping is tied to the sample or event that caused it. The
+ * successive assertions show that rig.take drains what it returns, so each
  * pings() call sees only the pings requested since the previous call.
  */
 package com.jalvilix.androidsdk.player;
@@ -55,6 +56,19 @@
         }
         Collections.sort(reasons);           // the SDK's two event threads may hand them over in any order
         return reasons;
+    }
+
+    /**
+     * Sends one VIDEO_PLAYHEAD sample with the given ots and the fixed ts of 4000, then returns the
+     * sorted reasons of the pings requested since the last take. Checking after every sample,
+     * rather than once after a whole run, pins down which sample each quartile fires on.
+     */
+    private List<String> pingsAfterPlayhead(VastEventTracker tracker, long ots) {
+        Bundle playhead = new Bundle();
+        playhead.putLong("ots", ots);
+        playhead.putLong("ts", 4000);
+        tracker.onPlayerEvent(PlayerEvent.VIDEO_PLAYHEAD, playhead);
+        return pings();
     }
 
     @Test
@@ -118,21 +132,27 @@
         // Starting the ad after its VAST came in gives the impression and start pings together.
         assertEquals("[impression, start]", pings().toString());
 
-        // The samples straddle each quarter point. Measured from the first ots of 10000, the
-        // values 11900 and 12100 sit at 1.9 s and 2.1 s around 2 s, 14100 lands just past 4 s, and
-        // 15900 and 16100 sit around 6 s.
-        for (long ots : new long[] {10000, 11900, 12100, 14100, 15900, 16100}) {
-            Bundle playhead = new Bundle();
-            playhead.putLong("ots", ots);
-            playhead.putLong("ts", 4000);
-            tracker.onPlayerEvent(PlayerEvent.VIDEO_PLAYHEAD, playhead);
-        }
-        assertEquals("[firstquartile, midpoint, thirdquartile]", pings().toString());
+        // The samples straddle each quarter point and are checked one by one, so a quartile that
+        // fires early or late fails on its own sample instead of hiding in a combined list.
+        // Measured from the first ots of 10000, the values 11900 and 12100 sit at 1.9 s and 2.1 s
+        // around 2 s, 13900 and 14100 at 3.9 s and 4.1 s around 4 s, and 15900 and 16100 at
+        // 5.9 s and 6.1 s around 6 s.
+        assertEquals("[]", pingsAfterPlayhead(tracker, 10000).toString());
+        assertEquals("[]", pingsAfterPlayhead(tracker, 11900).toString());
+        assertEquals("[firstquartile]", pingsAfterPlayhead(tracker, 12100).toString());
+        assertEquals("[]", pingsAfterPlayhead(tracker, 13900).toString());
+        assertEquals("[midpoint]", pingsAfterPlayhead(tracker, 14100).toString());
+        assertEquals("[]", pingsAfterPlayhead(tracker, 15900).toString());
+        assertEquals("[thirdquartile]", pingsAfterPlayhead(tracker, 16100).toString());
+        // A later sample at 6.5 s, still short of the 8 s end, repeats no quartile already pinged.
+        assertEquals("[]", pingsAfterPlayhead(tracker, 16500).toString());
+
         tracker.onPlayerEvent(PlayerEvent.VIDEO_PAUSED, new Bundle());
-        // Content starting ends the ad and fires complete, which joins the pause ping requested
-        // just before.
+        // The pause entry is requested on VIDEO_PAUSED itself, not held back until the ad ends.
+        assertEquals("[pause]", pings().toString());
+        // Content starting ends the ad and fires complete on its own.
         tracker.onPlayerEvent(PlayerEvent.STREAMINFO_CONTENT_STARTED, new Bundle());
-        assertEquals("[complete, pause]", pings().toString());
+        assertEquals("[complete]", pings().toString());
 
         // an ad that ends (the next one comes) before its quartiles gets them all at once
         tracker.onEnumEvent(AnalyticsEventType.EVENT_INCOMING_VAST_AD, incoming);
